A Jupyter server start that is cancelled or fails partway can leave resources behind. Cancelling while the target environment is being prepared leaves that environment running, and so does an extension that fails while setting it up. If the start fails after the server process is launched, the process keeps running with nothing in the IDE to stop it, and temporary files marked for deletion stay on disk. An unsuccessful start should release whatever it created and still report the original exception. A successful start must behave as it does today.

A start acquires three things in sequence: the target environment, any files that TargetedCommandLineBuilder has marked for deletion, and the operating system process. Once KillableColoredProcessHandler.Silent is constructed, it owns the process and the files. Until then startProcess is the only code that knows about all three, so it has to release them if something goes wrong. Today it does this for the target environment only, and not on every path.

The first gap is the position of ProgressManager.checkCanceled(). It runs after prepareTargetEnvironment has returned an environment, but before the Closeable that shuts that environment down is set up. When it throws, the exception leaves startProcess with targetEnvironment still open. The comment says the check exists for a run cancelled during preparation, which is exactly the moment when an environment has just been created. On a local target this may cost little, but a remote target can be left running.

The second gap is at the other end of the method. createProcess is called as the first constructor argument of the handler, and getCommandPresentation is evaluated after it. If the presentation or the constructor throws, the server process already exists and no variable holds it. The surrounding Closeable calls targetEnvironment.shutdown(), but that is not a promise to kill a process, and for a local environment it probably does nothing to it.

The files are the third gap. cmdLineBuilder.filesToDeleteOnTermination reaches the handler as its last argument, and the handler removes the files when the process terminates. If no handler is ever built, no termination is observed and the files stay. This does not need a launched process: a failure while the command line is being built is enough, provided something has already marked a file. The extensions that patch the command line are the likely source of such files.

The same weakness exists in handleCreatedTargetEnvironment. It receives an environment that already exists and passes it to the extensions manager. If an extension throws there, nothing in the override shuts the environment down. The call is probably made from inside prepareTargetEnvironment, so startProcess never gets a reference it could clean up. The override is therefore the right place to release it. It is still worth checking that the platform does not also shut the environment down on that path, although a second shutdown is probably harmless.

I want one owner for everything a start has created so far, so I add a small private Closeable, StartupResources. It takes the target environment at construction and learns about the builder and the process as they appear. runClosingOnFailure already has the semantics I need, since it closes on an exception, rethrows it, and leaves things open on success. Keeping it means the success path is not touched by any cleanup.

The alternative the code suggests is to nest further runClosingOnFailure calls, one for the files and one for the process. That gives the right release order, but it would push nearly the whole command line assembly one level deeper for no gain in clarity. Another option is to compute the command presentation before calling createProcess. That removes one way of losing the process, but the handler constructor can still throw after the launch, so it only narrows the window. Holding the process in the owner covers both cases.

The release order matters. The process goes first, because it may still be using the files and the environment. The files follow, and the environment is shut down last. Each step sits in a try with the next one in its finally, so a failure to destroy the process cannot prevent the shutdown that happens today. I use destroyForcibly because nobody will be attached to wait for a polite exit. The files are read from the builder at close time rather than copied early, so files marked later are included. FileUtil.delete is suitable because an entry could be a directory.

Take a run cancelled while the environment is being prepared. With the present lines, checkCanceled() throws, shutdown() is called zero times and the environment stays up. With the new lines the check is the first statement inside the guarded block. At that point the process and the builder are both null, so close() skips those two steps, calls shutdown() once, and the same cancellation exception propagates.

Now take a builder with one marked file and a getCommandPresentation that throws after createProcess has returned. Today the environment is shut down, while the process is not destroyed by this method and the file remains. With the new lines, the process is stored in startupResources as soon as createProcess returns. The exception then leads to destroyForcibly() on it, deletion of the one file, and a single shutdown(). If createProcess itself throws, the process is still null, and only the file and the environment are released.

The successful path needs the same care. JupyterExecutionProcessListener reads the environment from the handler through TARGET_ENVIRONMENT_KEY, so the environment must be open when the handler is returned. Nothing calls close() unless the block throws, so that still holds. The handler also receives the same process, presentation, charset and file set as before, and it remains responsible for deleting the files when the server ends. The comments describing the guarded block and the hand-over need to reflect the wider cleanup, as does the description at the top.

Tests should use a fake environment that counts shutdown() calls and returns a fake process. They should pin down one shutdown on cancellation, one on a failing extension in handleCreatedTargetEnvironment, and a destroyed process plus a deleted file when the failure comes after the launch. Each of these should also assert that the original exception is the one that arrives. A last case should check that a successful start performs no shutdown, leaves the process alive and keeps the marked file in place.

@@ -5,7 +5,8 @@
  * registered extensions patch the command line and prepends launch arguments chosen from the
  * executable's file name. The process runs in a handler that carries the target environment under
  * TARGET_ENVIRONMENT_KEY. The three target-environment overrides pass their setup steps to the
- * extensions manager.
+ * extensions manager. A start that fails or is cancelled releases what it has created so far: the
+ * server process, the files marked for deletion and the target environment.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.io.runClosingOnFailure
 import com.jetbrains.python.sdk.getBasePath
 import java.io.Closeable
@@ -44,6 +46,37 @@
     internal val TARGET_ENVIRONMENT_KEY: Key<TargetEnvironment> = Key.create("${JupyterServerCommandLineState::class.java.name}.targetEnvironment")
   }
 
+  /**
+   * Holds everything a start has created until the process handler takes it over. It is closed only
+   * when the start does not complete; after a successful start the handler owns the process and the
+   * files, and the target environment stays open.
+   */
+  private class StartupResources(private val targetEnvironment: TargetEnvironment) : Closeable {
+    /** Its files marked for deletion are read on close, so files marked late are removed too. */
+    var cmdLineBuilder: TargetedCommandLineBuilder? = null
+
+    /** Set as soon as the process is launched. */
+    var process: Process? = null
+
+    /**
+     * Stops the process first, because it may still use the files and the target environment. A
+     * failure in one step does not prevent the following ones.
+     */
+    override fun close() {
+      try {
+        process?.destroyForcibly()
+      }
+      finally {
+        try {
+          cmdLineBuilder?.filesToDeleteOnTermination?.forEach { FileUtil.delete(it) }
+        }
+        finally {
+          targetEnvironment.shutdown()
+        }
+      }
+    }
+  }
+
   override fun startProcess(): ProcessHandler {
     val options = runConfiguration.jupyterOptions
     val extensionsManager = JupyterServerRunConfigurationExtensionsManager.instance()
@@ -51,13 +84,17 @@
     // the process.
     val progressIndicator = EmptyProgressIndicator()
     val targetEnvironment = environment.prepareTargetEnvironment(this, TargetProgressIndicatorAdapter(progressIndicator))
-    // Throws if the run was cancelled during preparation, before any command line is built.
-    ProgressManager.checkCanceled()
+    val startupResources = StartupResources(targetEnvironment)
 
-    // If the block throws, the target environment is shut down and the exception rethrown; on
-    // success it stays open for the running process.
-    return Closeable { targetEnvironment.shutdown() }.runClosingOnFailure {
+    // If the block throws, everything created so far is released and the exception rethrown; on
+    // success the target environment stays open for the running process.
+    return startupResources.runClosingOnFailure {
+      // Throws if the run was cancelled during preparation, before any command line is built. The
+      // target environment already exists here, so the check has to be inside the block.
+      ProgressManager.checkCanceled()
+
       val cmdLineBuilder = TargetedCommandLineBuilder(targetEnvironment.request)
+      startupResources.cmdLineBuilder = cmdLineBuilder
       val jupyterAbsolutePath = options.jupyterAbsolutePath.orEmpty()
       cmdLineBuilder.setExePath(TargetValue.fixed(jupyterAbsolutePath))
       // Expands macros in the user's argument string and splits it into separate parameters.
@@ -104,10 +141,13 @@
       }
 
       val cmdLine = cmdLineBuilder.build()
-      // Files the builder marked for deletion are handed over, so they are removed when the
-      // process terminates.
+      val process = targetEnvironment.createProcess(cmdLine, progressIndicator)
+      // Until the handler is constructed, nothing else could stop the launched process.
+      startupResources.process = process
+      // The handler takes over the process and the files the builder marked for deletion, so the
+      // files are removed when the process terminates.
       val processHandler = KillableColoredProcessHandler.Silent(
-        targetEnvironment.createProcess(cmdLine, progressIndicator),
+        process,
         cmdLine.getCommandPresentation(targetEnvironment),
         cmdLine.charset,
         cmdLineBuilder.filesToDeleteOnTermination
@@ -135,8 +175,11 @@
   }
 
   override fun handleCreatedTargetEnvironment(targetEnvironment: TargetEnvironment, targetProgressIndicator: TargetProgressIndicator) {
-    JupyterServerRunConfigurationExtensionsManager.instance().handleCreatedTargetEnvironment(
-      runConfiguration, environment.runnerSettings, targetEnvironment, targetProgressIndicator
-    )
+    // The target environment already exists, so it is shut down if an extension fails to set it up.
+    StartupResources(targetEnvironment).runClosingOnFailure {
+      JupyterServerRunConfigurationExtensionsManager.instance().handleCreatedTargetEnvironment(
+        runConfiguration, environment.runnerSettings, targetEnvironment, targetProgressIndicator
+      )
+    }
   }
 }
